The step that stores a converted pixel is written out in full in four places: the byte and the int conversion, each with and without profiles. All sixteen statements repeat the same scaling, inversion, clamping and rounding argument, so a correction to the stored format has to be made identically in every copy, and a slip in one would make the paths disagree without any error. The rule for turning cyan, magenta, yellow and black into stored bytes should be stated once and shared by every path. The bytes produced, their order and the behaviour for callers must stay exactly as they are.

Each of the four conversion loops finishes a pixel the same way. It holds c, m, y and k as doubles, computes 255 * (1.0 - value) for each, clamps that to 0..255, passes it to NumberUtil.toByte with the argument 14, and stores the result at position++. Two loops write into an array called output and two into one called result, but apart from that name the four statements are identical. That makes sixteen copies of one expression.

The cause is simply that each loop grew its own ending. The loops do differ in how they arrive at the four values: some read them from dest, others compute them from r, g, b and k. Once the values exist, nothing about the storage depends on where they came from. The inversion and the channel order are properties of the stored format, so they should have one home. Today a change to the clamp range or to the 14 needs sixteen matching updates, and a missed one would still compile and show up only as a wrong channel on one path.

I want two small private static methods. toInvertedByte takes one value and returns its stored byte, which is the whole numeric rule. writeInverted takes the four values, the target array and the current position, stores the four bytes in order, and returns the position after them. Each loop then assigns that return value back to position. Two levels are worthwhile because a single method holding four full expressions would still repeat the rule four times, only in one spot instead of four.

I considered merging whole loops instead, for example by unpacking the int pixels into bytes first and running the byte conversion on them. That would need an additional array for every call and would entangle the int path with whatever the byte path checks about its input. I also considered sharing the c, m and y formula between the two loops without a profile, but that is a different concern from how a pixel is stored, and mixing the two would make this harder to review. The shared ending is the part all four loops have in common, so I stop there.

Some values show that nothing moves. With c = 0.25 the present statement computes 255 * 0.75 = 191.25 and hands that to NumberUtil.toByte; toInvertedByte(0.25) hands over the same 191.25 with the same 14. If a profile transform yields c = 1.2, the product is about -51 and the clamp makes it 0; if it yields -0.1, the product is about 280.5 and the clamp makes it 255. Both hold before and after. Pure red on the path without a profile has c = 0, m = 1, y = 1, k = 0 and is stored as 255, 0, 0, 255 either way.

The position bookkeeping needs the most care, because Java passes the int by value. If a loop called writeInverted and ignored what it returns, every pixel would land on the first four bytes. For a second pixel, position is 4 on entry, the bytes go to indexes 4 to 7, and 8 comes back. A target that is too short still fails at the same index, after the same earlier bytes have been stored, since the stores happen one at a time in the same order.

Little else has to move along. The remark with the 0.25 example belongs next to the arithmetic it explains, so it goes into toInvertedByte, worded for any value and not only for one from the transform. The note about pure red and pure black describes the outcome of the direct formula and stays in that loop. The class is created elsewhere with a renderer and two streams, and neither that construction nor any existing method signature is affected.

A test should pin the stored bytes and not the new methods, which are private. At least two pixels per call are needed, so that a lost position is caught: red followed by black without profiles should give 255, 0, 0, 255, 255, 255, 255, 0 from both the byte and the int input. With a pair of profiles, the byte and int paths should give equal arrays for the same colours, probably the most useful guard against the paths drifting apart.

@@ -136,12 +136,7 @@
             y = dest[2];
             k = dest[3];
 
-            // Example: c = 0.25 gives 255 * 0.75 = 191.25 before conversion to a byte. The clamp
-            // keeps values outside 0..1 from the transform within 0..255.
-            output[position++] = NumberUtil.toByte(clamp(255 * (1.0 - c), 0, 255), 14);
-            output[position++] = NumberUtil.toByte(clamp(255 * (1.0 - m), 0, 255), 14);
-            output[position++] = NumberUtil.toByte(clamp(255 * (1.0 - y), 0, 255), 14);
-            output[position++] = NumberUtil.toByte(clamp(255 * (1.0 - k), 0, 255), 14);
+            position = writeInverted(c, m, y, k, output, position);
         }
     }
 
@@ -176,10 +171,7 @@
             y = dest[2];
             k = dest[3];
 
-            result[position++] = NumberUtil.toByte(clamp(255 * (1.0 - c), 0, 255), 14);
-            result[position++] = NumberUtil.toByte(clamp(255 * (1.0 - m), 0, 255), 14);
-            result[position++] = NumberUtil.toByte(clamp(255 * (1.0 - y), 0, 255), 14);
-            result[position++] = NumberUtil.toByte(clamp(255 * (1.0 - k), 0, 255), 14);
+            position = writeInverted(c, m, y, k, result, position);
         }
 
         return result;
@@ -218,10 +210,7 @@
 
             // Pure red is written as 255, 0, 0, 255. Pure black (k = 1) is written as 255, 255,
             // 255, 0.
-            output[position++] = NumberUtil.toByte(clamp(255 * (1.0 - c), 0, 255), 14);
-            output[position++] = NumberUtil.toByte(clamp(255 * (1.0 - m), 0, 255), 14);
-            output[position++] = NumberUtil.toByte(clamp(255 * (1.0 - y), 0, 255), 14);
-            output[position++] = NumberUtil.toByte(clamp(255 * (1.0 - k), 0, 255), 14);
+            position = writeInverted(c, m, y, k, output, position);
         }
 
     }
@@ -255,13 +244,32 @@
                 y = (1.0 - b - k) / (1.0 - k);
             }
 
-            result[position++] = NumberUtil.toByte(clamp(255 * (1.0 - c), 0, 255), 14);
-            result[position++] = NumberUtil.toByte(clamp(255 * (1.0 - m), 0, 255), 14);
-            result[position++] = NumberUtil.toByte(clamp(255 * (1.0 - y), 0, 255), 14);
-            result[position++] = NumberUtil.toByte(clamp(255 * (1.0 - k), 0, 255), 14);
+            position = writeInverted(c, m, y, k, result, position);
         }
 
         return result;
+    }
+
+    /**
+     * Stores one pixel in target as four inverted bytes, in the order cyan, magenta, yellow, black,
+     * beginning at position. Returns the position just after the last byte written, which is where
+     * the next pixel starts.
+     */
+    private static int writeInverted(double c, double m, double y, double k, byte[] target, int position) {
+        target[position++] = toInvertedByte(c);
+        target[position++] = toInvertedByte(m);
+        target[position++] = toInvertedByte(y);
+        target[position++] = toInvertedByte(k);
+        return position;
+    }
+
+    /**
+     * Turns one channel value into its stored form, 255 times (1 - value).
+     */
+    private static byte toInvertedByte(double value) {
+        // Example: 0.25 gives 255 * 0.75 = 191.25 before conversion to a byte. The clamp keeps
+        // the result within 0..255 when value lies outside 0..1.
+        return NumberUtil.toByte(clamp(255 * (1.0 - value), 0, 255), 14);
     }
 
     /**
